The fingerprint login page tests leave holes. After a wrong finger they never check that the page stays open, and only one wrong touch is tried. Nothing covers an account that was bound and then removed, an account bound over an earlier one, or a device with more than one enrolled finger. The dialog case does not check that nobody is signed in.

Cover these situations and keep every existing check, so that a page that closes early, shows the wrong account or signs somebody in too soon fails a test. Opening a bound page should not need the same setup repeated in each case.

The page has a short list of promises: close when no account is bound, offer another way when no finger is enrolled, refuse a wrong finger and keep waiting, and sign the bound account in on the right one. The present tests touch each of these once, along the shortest path. Several regressions can still pass them, because the assertions stop just short of the promise they stand for.

The clearest case is the wrong finger. After the touch with "left thumb" the test compares the latest toast with string u0 and checks that isLogin() is false. It does not look at isFinishing(). The next check on the page comes after the "right index" touch, and there it asserts that the page is finishing. Suppose the page calls finish() on the refusal. Today the refusal block passes, and the later finishing assertion passes for the wrong reason. With an assertFalse(activity.isFinishing()) straight after the refusal, the same page fails at the moment it goes wrong.

A single refusal also says little about the sensor waiting on. I want a second wrong finger, "left middle", before the right one. The trap is that ShadowToast keeps the latest toast: if the page ignored the second touch, getTextOfLatestToast() would still return the text from the first and the comparison would pass. So I discard the recorded toasts with ShadowToast.reset() before the second touch. A silent page then yields null against the u0 text and fails, while a page that toasts again yields u0 and passes. This assumes the page shows a toast for every refusal and does not suppress a quick repeat, which is probably so but has to be confirmed by running it.

The closing case has a different weakness. It calls clear() and then opens the page, but nothing in that test binds an account beforehand. If clear() did nothing at all, the test could still pass simply because there was never a binding. The honest version binds an account, clears it and then expects the page to be finishing once setup() returns. I also enroll a finger there, so that the missing account is the only reason to close. Both closing cases check that nobody is signed in.

The third gap is which account the page uses. At most one account is bound in each present test, so a plugin that kept the first binding for ever would go unnoticed. I bind uid "u1" with one address, then bind uid "u7" with another and open the page. The label in R.id.Q0 must show the second address, and the enrolled finger must sign in "u7". A page that held on to the old account would show the first address and fail at the label, before any touch. That a new binding replaces the old is my reading of a plugin with one bound account, and the run has to bear it out.

The last gap concerns enrollment. The present sign-in follows a refusal and uses the only enrolled finger. A device usually holds several, and most people succeed at the first touch. So I enroll "right index" and "left thumb" and touch only "left thumb". In the existing case that same finger is refused, so the two tests together show that enrollment decides the outcome and not the finger's name. Before the touch I check that isLogin() is false: waiting out the 400 ms must not sign anybody in. This relies on enroll() adding to the set of fingers and not replacing it; the comment in tearDown speaks of enrolled fingers in the plural, which supports that.

The dialog case needs one more line. It asserts that the dialog is showing and the page is still open, but not that the user is signed out. Offering another way while quietly signing the bound account in would pass now. An isLogin() check beside the dialog assertion closes that.

Two new cases open a bound page, and the two existing ones already repeat the same steps: initFresco(), bind under "key", build the activity and call setup(). Four copies would invite one of them to miss Fresco or to bind after the page is built. I put those steps into one private helper that takes the FingerUser and returns the activity. The order that matters, binding before the build, then lives in one place. In the enrolled case the finger is now enrolled before initFresco() runs, which should make no difference, since it still happens before the page starts.

I considered going further and hiding the 400 ms wait and the touch assertions in helpers as well. I leave them in the test bodies. The label is checked before the wait, and the point of each case lies in what is asserted between the wait and each touch, so a reader should see that sequence. I also considered a @Before method for the shared setup, but the closing cases do not initialise Fresco, and each case binds a different account.

I do not assert that no dialog exists before the 400 ms pass, nor how many refusals the sensor tolerates. The first would pin timing inside the page that these tests only bound from above, and the second could run into a lockout rule whose limit I would be guessing. Two refusals are enough to show that the page keeps listening after the first.

No new import is needed, since ShadowToast, ThingHomeSdk and the assertion methods are already used here. The existing test names and all their checks stay, so the work only sharpens what is pinned down. If one of the new cases fails on its first run, I would treat it as a question about the page or the plugin, and not as a reason to soften the assertion straight away.

@@ -48,6 +48,17 @@
         FingerPlugin.getInstance().clear();
         // The page must already be finishing once setup() returns.
         assertTrue(Robolectric.buildActivity(FingerPrintLoginActivity.class).setup().get().isFinishing());
+        assertFalse(ThingHomeSdk.getUserInstance().isLogin());
+    }
+
+    /** A removed binding counts as none, even though a finger is enrolled on the device. */
+    @Test
+    public void removedBindingPageCloses() {
+        BiometricFingerSensor.enroll("right index");
+        FingerPlugin.getInstance().bind(new FingerUser("u1", "first@example.com", null, "1"), "key");
+        FingerPlugin.getInstance().clear();
+        assertTrue(Robolectric.buildActivity(FingerPrintLoginActivity.class).setup().get().isFinishing());
+        assertFalse(ThingHomeSdk.getUserInstance().isLogin());
     }
 
     @After
@@ -64,14 +75,18 @@
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).setImageTranscoderType(1).build());
     }
 
+    private static FingerPrintLoginActivity openBoundPage(FingerUser user) {
+        initFresco();
+        // Binds the account under the key "key" before the page is built, so the page finds it on
+        // create.
+        FingerPlugin.getInstance().bind(user, "key");
+        return Robolectric.buildActivity(FingerPrintLoginActivity.class).setup().get();
+    }
+
     /** No finger is enrolled on the device: the first attempt ends in the dialog that offers another way. */
     @Test
     public void boundAccountShowsNameAndOffersAnotherWayWithoutSensor() {
-        initFresco();
-        // Binds an account with uid "u1" under the key "key" before the page is built, so the page
-        // finds it on create.
-        FingerPlugin.getInstance().bind(new FingerUser("u1", "ann@example.com", null, "1"), "key");
-        FingerPrintLoginActivity activity = Robolectric.buildActivity(FingerPrintLoginActivity.class).setup().get();
+        FingerPrintLoginActivity activity = openBoundPage(new FingerUser("u1", "ann@example.com", null, "1"));
         assertEquals("ann@example.com", ((TextView) activity.findViewById(R.id.Q0)).getText().toString());
 
         // Advances the main looper by 400 ms, so tasks posted with up to that delay run. This
@@ -79,17 +94,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(ThingHomeSdk.getUserInstance().isLogin());
         assertFalse(activity.isFinishing());
     }
 
     /** A wrong finger is refused and the sensor waits on; the finger enrolled on the device signs the bound account in. */
     @Test
     public void enrolledFingerSignsTheBoundAccountInAndAWrongOneIsRefused() {
-        initFresco();
         // Enrolls before the page starts, so the sensor has a finger to match against.
         BiometricFingerSensor.enroll("right index");
-        FingerPlugin.getInstance().bind(new FingerUser("u7", "ann@example.com", null, "49"), "key");
-        FingerPrintLoginActivity activity = Robolectric.buildActivity(FingerPrintLoginActivity.class).setup().get();
+        FingerPrintLoginActivity activity = openBoundPage(new FingerUser("u7", "ann@example.com", null, "49"));
         // The same 400 ms wait, so the page is listening before any touch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
@@ -97,6 +111,14 @@
         BiometricFingerSensor.touch("left thumb");
         assertEquals(activity.getString(R.string.u0), ShadowToast.getTextOfLatestToast());
         assertFalse(ThingHomeSdk.getUserInstance().isLogin());
+        assertFalse(activity.isFinishing());
+
+        // Discards the first toast, so the second refusal has to show one of its own.
+        ShadowToast.reset();
+        BiometricFingerSensor.touch("left middle");
+        assertEquals(activity.getString(R.string.u0), ShadowToast.getTextOfLatestToast());
+        assertFalse(ThingHomeSdk.getUserInstance().isLogin());
+        assertFalse(activity.isFinishing());
 
         BiometricFingerSensor.touch("right index");
         // The enrolled finger closes the page and signs in the bound uid "u7" without any looper
@@ -104,4 +126,33 @@
         assertTrue(activity.isFinishing());
         assertEquals("u7", ThingHomeSdk.getUserInstance().getUser().getUid());
     }
+
+    /** Any enrolled finger will do, and no refusal has to come first. */
+    @Test
+    public void secondEnrolledFingerSignsInOnTheFirstTouch() {
+        BiometricFingerSensor.enroll("right index");
+        BiometricFingerSensor.enroll("left thumb");
+        FingerPrintLoginActivity activity = openBoundPage(new FingerUser("u9", "first@example.com", null, "1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Waiting alone signs nobody in.
+        assertFalse(ThingHomeSdk.getUserInstance().isLogin());
+
+        BiometricFingerSensor.touch("left thumb");
+        assertTrue(activity.isFinishing());
+        assertEquals("u9", ThingHomeSdk.getUserInstance().getUser().getUid());
+    }
+
+    /** Binding again replaces the account: the page shows the newer one and signs that one in. */
+    @Test
+    public void newerBindingReplacesTheEarlierAccount() {
+        BiometricFingerSensor.enroll("right index");
+        FingerPlugin.getInstance().bind(new FingerUser("u1", "first@example.com", null, "1"), "key");
+        FingerPrintLoginActivity activity = openBoundPage(new FingerUser("u7", "second@example.com", null, "49"));
+        assertEquals("second@example.com", ((TextView) activity.findViewById(R.id.Q0)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        BiometricFingerSensor.touch("right index");
+        assertTrue(activity.isFinishing());
+        assertEquals("u7", ThingHomeSdk.getUserInstance().getUser().getUid());
+    }
 }
